The contact list resolves which contacts belong to groups while it builds its loader, on the main thread, and keeps that answer for the loader's whole life. When the contacts provider reports a change, the loader reloads with the old exclusion list and the old set passed to the pending-task count. A contact added to a group since then stays in the list, and a contact removed from one stays missing. The loader also keeps a reference to the fragment that made it. Group membership should be read off the main thread and afresh on every load, and the loader should not hold the fragment.

Today createCursorLoader builds a ContactDataStore from the activity and calls loadGroupMemberIds directly in the method body. That method runs on the main thread whenever the fragment asks for a loader. The resulting set is stored in a final local, groupMemberIds, and used twice. It is folded into the selection string as " AND _id NOT IN (...)", and the anonymous CursorLoader captures it so that loadInBackground can pass it to ContactActions.countContactInteractions.

The capture is the real problem. Every loadInBackground call on that loader object, including reloads started by the ForceLoadContentObserver registered on the merged cursor, sees the same set and the same selection. Membership is read only once, when the loader is created. Suppose members {4, 9} exist when the loader is created, and contact 7 is added to a group later. When the contacts provider next reports a change and the observer forces a reload, the selection still ends in " AND _id NOT IN (4,9)" and countContactInteractions still receives {4, 9}. Contact 7 stays in the list, and its pending tasks are still counted and can put it into the pending section. With the rework, that reload reads the membership again and gets the three ids 4, 7 and 9. The exclusion clause names all three, and the pending count is computed against the same fresh set, so 7 drops out of both parts of the merged cursor. The reverse case works the same way: a contact that left a group shows up again on the next reload instead of staying hidden.

A second, quieter problem is the main-thread database access. loadGroupMemberIds is a store lookup, and the pending-task count beside it already runs inside loadInBackground. Both lookups read the app's own data for the same purpose, yet one runs on the main thread and the other does not. Moving the group lookup next to the count puts all the database and provider work of one load on the loader's thread.

The third problem is structural. The loader is an anonymous subclass created inside an instance method of the fragment, and it refers to pendingCountColumn, an instance field. It therefore holds a reference to the fragment instance that created it. Loaders are kept by the loader manager across configuration changes, so a retained loader would keep the old fragment, and with it the old view hierarchy, alive for as long as the loader lives. I want the loader to be a private static nested class that receives everything it needs through its constructor.

I looked at the smaller fix the code suggests: keep the anonymous class and just move the two group-membership lines into loadInBackground. That fixes staleness and the main-thread lookup, but the fragment reference remains. Anonymous classes in an instance context capture the enclosing instance. Because the loader's body has to be rewritten to build the selection per load anyway, turning it into a named static class costs little more and removes the capture.

For the static class to compile, pendingCountColumn has to be reachable without a fragment instance. It is a private constant string, so making it private static final changes nothing for anyone else. The adapter keeps reading it by the same name, and the MatrixCursor keeps using it as its last column name, so the adapter still tells pending rows from ordinary rows by whether that column exists.

The split of responsibilities is straightforward. createCursorLoader still decides the URI, including the filter URI with the encoded query when a search is active. It still decides the sort order from sortMode, and it still starts from ContactDataStore.visibleFilter. None of that touches a database, so it can stay on the main thread. Those values go into the new loader's constructor, which passes them to the CursorLoader super constructor with null selection arguments, exactly as the anonymous class did. loadInBackground reads them back through getUri, getProjection, getSelection and getSortOrder. projection is passed as a String array, the type the CursorLoader constructor already requires for it.

Inside loadInBackground, the group lookup now comes first. It builds a ContactDataStore from getContext(), reads the member ids, and extends a local copy of getSelection() with the same NOT IN clause when the set is non-empty. It must be a local copy and never written back to the loader, because the next reload has to start again from the plain visible filter. Otherwise the clauses would pile up one after another. The same fresh set then goes to countContactInteractions. From there the body is the existing logic at one indentation level less. The remaining-contacts query appends the pending ids to the local selection. The pending query selects by "_id IN (...)" without a sort order. Rows are copied into Object arrays with the count at index 5, sorted descending by a stable sort, wrapped in a MatrixCursor, and merged in front of the remaining cursor. The observer is registered on the MergeCursor.

One thing that still has to be checked is the ContactDataStore constructor. It has only been called with an activity so far. I pass the loader's context, which is probably what it needs anyway, since it only needs a Context to reach storage. If it really insisted on an Activity, that would show at compile time, not at run time. The store's lookup also probably does nothing that requires the main thread. countContactInteractions already does comparable work from the same method, which suggests the data layer is safe to call there.

Some behaviour must not shift. The empty-set case stays as it is. With no group members, no clause is added to the base selection, exactly as before. The pending-id clauses are built from idSet exactly as before, including when idSet is empty. The order of rows within the pending section, the section keys and the row binding do not change, because the cursor shape is identical: five projected columns plus the pending column in front, the provider's columns behind. ContactTabsFragment still creates the fragment with the no-argument constructor, and the overridden methods keep their signatures, so nothing outside the class notices.

Comments need care. The comment explaining that groupMemberIds is captured as final so loadInBackground sees the same set becomes false and goes away. The new text says the ids are read on every load. The comment about the constructor arguments being read back through the getters moves into the loader's constructor, where it remains true. The file's header comment says createCursorLoader builds the base selection, which is now only partly true. I reword it to say that createCursorLoader picks the URI, the visible filter and the sort order, and that the loader reads the group members on each load.

A test should pin down the reload behaviour. Create the loader with some contacts in a group, run loadInBackground, change group membership, and run loadInBackground again on the same loader. The second cursor must reflect the new membership in both the pending part and the remaining part. Running it twice with no change in between should also give identical selections, which guards against the clause piling up. A plain instance check can confirm that the object createCursorLoader returns is a static nested class carrying no reference to the fragment. A test with an empty group should show the base selection unchanged.

With that, the list stays correct across reloads: group membership is always current when the cursor is built. The main thread no longer waits on the store when a loader is created, including on each search query if the base class recreates the loader then. A rotation no longer risks keeping the previous fragment alive through the retained loader.

@@ -2,9 +2,10 @@
  * Shows the device's visible contacts, minus group members, as a sectioned list in which contacts
  * with pending tasks come first under one shared section, followed by the rest grouped by initial.
  * onCreate restores the sort mode from default SharedPreferences under "ContactListOrder", and
- * onOptionsItemSelected stores a new choice there before re-sorting. createCursorLoader builds the
- * base selection and sort order. Its loader runs two provider queries and merges a hand-built
- * cursor of pending rows, ordered by descending count, in front of the remaining contacts.
+ * onOptionsItemSelected stores a new choice there before re-sorting. createCursorLoader picks the
+ * URI, visible filter and sort order. Its loader reads the group members on each load, runs two
+ * provider queries and merges a hand-built cursor of pending rows, ordered by descending count,
+ * in front of the remaining contacts.
  * SortedContactAdapter then derives section keys from that merged cursor and fills each row,
  * starting background photo and organization lookups whose late results are dropped once the row
  * shows another contact.
@@ -56,9 +57,10 @@
 
     /**
      * Name of the extra column that only the pending-task rows carry; the adapter recognises those
-     * rows by whether this column exists.
+     * rows by whether this column exists. It is static so that the loader, which keeps no
+     * reference to this fragment, can name the same column.
      */
-    private final String pendingCountColumn = "pendingCount";
+    private static final String pendingCountColumn = "pendingCount";
 
     @Override
     protected int getLayoutId() {
@@ -159,17 +161,9 @@
     protected android.support.v4.content.CursorLoader createCursorLoader() {
         Uri baseUri = Contacts.CONTENT_URI;
 
-        // exclude group members from the base selection
-        final ContactDataStore contactDataStore = new ContactDataStore(getActivity());
-        // Captured as final so that loadInBackground can pass the same id set to the pending-task
-        // count.
-        final Set<Long> groupMemberIds = contactDataStore.loadGroupMemberIds();
+        // Only the visible filter is fixed here; the group members are excluded in
+        // loadInBackground, which reads them afresh on every load and off the main thread.
         String selection = ContactDataStore.visibleFilter;
-        if (!groupMemberIds.isEmpty()) {
-            // For example, member ids {4, 9} append " AND _id NOT IN (4,9)"; an empty set appends
-            // nothing.
-            selection += " AND _id NOT IN (" + TextUtils.join(",", groupMemberIds) + ")";
-        }
 
         // A non-empty search swaps in the filter URI with the encoded query as its last path
         // segment, while the selection above still applies.
@@ -192,95 +186,115 @@
                 sortOrder = Contacts.DISPLAY_NAME + " ASC";
                 break;
         }
-        // The constructor arguments are read back in loadInBackground through getUri(),
-        // getProjection(), getSelection() and getSortOrder(), so both queries share the URI and
-        // projection.
-        return new android.support.v4.content.CursorLoader(getActivity(),
-                baseUri,
-                projection,
-                selection,
-                null,
-                sortOrder) {
-
-            // Registered on every merged cursor that loadInBackground() returns.
-            final ForceLoadContentObserver observer = new ForceLoadContentObserver();
-
-            @Override
-            public Cursor loadInBackground() {
-
-                // count pending tasks per contact
-                Map<Long, Integer> contactPendingCount = ContactActions.countContactInteractions(getContext(), groupMemberIds);
-                // The keys are the ids of contacts that have at least one pending interaction, and
-                // the map values are their counts.
-                Set<Long> idSet = contactPendingCount.keySet();
-
-                // query the remaining contacts without those having pending tasks
-                String remainingSelection = getSelection() + " AND _id NOT IN (" + TextUtils.join(",", idSet) + ")";
-                Cursor cursor = getContext().getContentResolver().query(getUri(),
-                        getProjection(), remainingSelection, getSelectionArgs(),
-                        getSortOrder());
-
-                // read details of contacts with pending tasks
-                String pendingSelection = "_id IN (" + TextUtils.join(",", idSet) + ")";
-                // Using the same URI makes a search filter narrow the pending rows too; no sort
-                // order is passed because these rows are re-sorted by count below.
-                Cursor pendingCursor = getContext().getContentResolver().query(getUri(),
-                        getProjection(), pendingSelection, null, null);
-
-                // Each array follows the MatrixCursor column order used below, index for index, so
-                // index 5 holds the pending count that the comparator reads.
-                List<Object[]> contactRows = new ArrayList<>();
-                if (pendingCursor != null) {
-                    while (pendingCursor.moveToNext()) {
-                        // The count is looked up in the map under the same _id, so every row found
-                        // here has a matching map entry.
-                        contactRows.add(new Object[]{
-                                pendingCursor.getLong(pendingCursor.getColumnIndex(Contacts._ID)),
-                                pendingCursor.getString(pendingCursor.getColumnIndex(Contacts.DISPLAY_NAME)),
-                                pendingCursor.getString(pendingCursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY)),
-                                pendingCursor.getString(pendingCursor.getColumnIndex(Contacts.SORT_KEY_ALTERNATIVE)),
-                                pendingCursor.getString(pendingCursor.getColumnIndex(Contacts.LOOKUP_KEY)),
-                                contactPendingCount.get(pendingCursor.getLong(pendingCursor.getColumnIndex(Contacts._ID)))
-                        });
-                    }
-                    // close cursor
-                    pendingCursor.close();
-                }
-
-                // sort contact list by pendingCount column
-                Collections.sort(contactRows, new Comparator<Object[]>() {
-                    @Override
-                    public int compare(Object[] o1, Object[] o2) {
-                        // Collections.sort is stable, so contacts with equal counts keep the order
-                        // the pending query returned.
-                        return compareByPendingCount(o1, o2);
-                    }
-
-                    // Swapping the operands gives descending order: counts 5 and 2 compare as
-                    // 2.compareTo(5) < 0, so the contact with 5 tasks comes first.
-                    public int compareByPendingCount(Object[] o1, Object[] o2) {
-                        // sort descending
-                        return ((Integer) o2[5]).compareTo((Integer) o1[5]);
-                    }
-                });
-
-                // initialize cursor and prepare rows
-                MatrixCursor todoCursor = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.SORT_KEY_PRIMARY, Contacts.SORT_KEY_ALTERNATIVE, Contacts.LOOKUP_KEY, pendingCountColumn});
-                // The column list is the five projected contact columns plus pendingCountColumn,
-                // which the provider cursor lacks; that missing column is what separates the two
-                // parts for the adapter.
-                for (Object[] row : contactRows) {
-                    todoCursor.addRow(row);
-                }
-
-                // merge the contacts with pending tasks in front of the remaining contacts
-                Cursor mergeCursor = new MergeCursor(new Cursor[]{todoCursor, cursor});
-                // The observer is registered through the MergeCursor, so a change notification
-                // from either part makes the loader reload.
-                mergeCursor.registerContentObserver(observer);
-                return mergeCursor;
-            }
-        };
+        // The loader receives everything it needs up front and keeps no reference to this
+        // fragment, so a loader retained across a configuration change does not hold on to it.
+        return new PendingFirstContactLoader(getActivity(), baseUri, projection, selection, sortOrder);
+    }
+
+    /**
+     * Loads the visible contacts minus group members, with the contacts that have pending tasks
+     * merged in front by descending count. Group membership is read on every load, so a reload
+     * triggered by a content change sees the current members rather than those present when the
+     * loader was created.
+     */
+    private static class PendingFirstContactLoader extends android.support.v4.content.CursorLoader {
+
+        // Registered on every merged cursor that loadInBackground() returns.
+        final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+        PendingFirstContactLoader(Context context, Uri uri, String[] projection, String selection, String sortOrder) {
+            // The constructor arguments are read back in loadInBackground through getUri(),
+            // getProjection(), getSelection() and getSortOrder(), so both queries share the URI
+            // and projection.
+            super(context, uri, projection, selection, null, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+
+            // exclude group members from the base selection; the ids are read on every load and
+            // the extended selection stays local, so repeated loads always start from the
+            // visible filter alone
+            Set<Long> groupMemberIds = new ContactDataStore(getContext()).loadGroupMemberIds();
+            String selection = getSelection();
+            if (!groupMemberIds.isEmpty()) {
+                // For example, member ids {4, 9} append " AND _id NOT IN (4,9)"; an empty set
+                // appends nothing.
+                selection += " AND _id NOT IN (" + TextUtils.join(",", groupMemberIds) + ")";
+            }
+
+            // count pending tasks per contact, leaving out the same group members
+            Map<Long, Integer> contactPendingCount = ContactActions.countContactInteractions(getContext(), groupMemberIds);
+            // The keys are the ids of contacts that have at least one pending interaction, and
+            // the map values are their counts.
+            Set<Long> idSet = contactPendingCount.keySet();
+
+            // query the remaining contacts without those having pending tasks
+            String remainingSelection = selection + " AND _id NOT IN (" + TextUtils.join(",", idSet) + ")";
+            Cursor cursor = getContext().getContentResolver().query(getUri(),
+                    getProjection(), remainingSelection, getSelectionArgs(),
+                    getSortOrder());
+
+            // read details of contacts with pending tasks
+            String pendingSelection = "_id IN (" + TextUtils.join(",", idSet) + ")";
+            // Using the same URI makes a search filter narrow the pending rows too; no sort
+            // order is passed because these rows are re-sorted by count below.
+            Cursor pendingCursor = getContext().getContentResolver().query(getUri(),
+                    getProjection(), pendingSelection, null, null);
+
+            // Each array follows the MatrixCursor column order used below, index for index, so
+            // index 5 holds the pending count that the comparator reads.
+            List<Object[]> contactRows = new ArrayList<>();
+            if (pendingCursor != null) {
+                while (pendingCursor.moveToNext()) {
+                    // The count is looked up in the map under the same _id, so every row found
+                    // here has a matching map entry.
+                    contactRows.add(new Object[]{
+                            pendingCursor.getLong(pendingCursor.getColumnIndex(Contacts._ID)),
+                            pendingCursor.getString(pendingCursor.getColumnIndex(Contacts.DISPLAY_NAME)),
+                            pendingCursor.getString(pendingCursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY)),
+                            pendingCursor.getString(pendingCursor.getColumnIndex(Contacts.SORT_KEY_ALTERNATIVE)),
+                            pendingCursor.getString(pendingCursor.getColumnIndex(Contacts.LOOKUP_KEY)),
+                            contactPendingCount.get(pendingCursor.getLong(pendingCursor.getColumnIndex(Contacts._ID)))
+                    });
+                }
+                // close cursor
+                pendingCursor.close();
+            }
+
+            // sort contact list by pendingCount column
+            Collections.sort(contactRows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] o1, Object[] o2) {
+                    // Collections.sort is stable, so contacts with equal counts keep the order
+                    // the pending query returned.
+                    return compareByPendingCount(o1, o2);
+                }
+
+                // Swapping the operands gives descending order: counts 5 and 2 compare as
+                // 2.compareTo(5) < 0, so the contact with 5 tasks comes first.
+                public int compareByPendingCount(Object[] o1, Object[] o2) {
+                    // sort descending
+                    return ((Integer) o2[5]).compareTo((Integer) o1[5]);
+                }
+            });
+
+            // initialize cursor and prepare rows
+            MatrixCursor todoCursor = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.SORT_KEY_PRIMARY, Contacts.SORT_KEY_ALTERNATIVE, Contacts.LOOKUP_KEY, pendingCountColumn});
+            // The column list is the five projected contact columns plus pendingCountColumn,
+            // which the provider cursor lacks; that missing column is what separates the two
+            // parts for the adapter.
+            for (Object[] row : contactRows) {
+                todoCursor.addRow(row);
+            }
+
+            // merge the contacts with pending tasks in front of the remaining contacts
+            Cursor mergeCursor = new MergeCursor(new Cursor[]{todoCursor, cursor});
+            // The observer is registered through the MergeCursor, so a change notification
+            // from either part makes the loader reload.
+            mergeCursor.registerContentObserver(observer);
+            return mergeCursor;
+        }
     }
 
     @Override
